Work handed to the background thread before `XmAppHelper.init` has run is silently lost: the caller gets no error and the task never executes. Please keep such early work and run it, in order, once initialisation has completed and the application is known, not before. If initialisation fails, the work keeps waiting for a later success. A process that never initialises must not pile up tasks without limit; log whatever is turned away. Callers also need `runOnBackgroundThreadDelayed(Runnable, long)`, with the delay counted from the moment of the call, even when that call comes before initialisation.

The gap sits in `runOnBackgroundThread`. It posts only when both the runnable and `backgroundHandler` are non-null, and its own comment says that the task is dropped silently until `init` has created the handler. The method returns nothing, so a caller cannot tell an accepted task from a lost one.

This matters because startup order is not something every caller controls. `PluginAgent` sends work through `runOnBackgroundThread`, and the application calls `init` from `MainApplication`. Anything that reaches the helper before that call disappears. Whether this happens in a given build depends on startup order, which I would have to check, but the helper should not turn an ordering detail into lost work.

The most obvious remedy is to call `initBackgroundHandler` from `runOnBackgroundThread`, so that the thread starts on first use. I decide against it. A task would then run before the application is known, and the header comment says `getApp` falls back to reflection and to calling `init` in that state. An early background task that asks for the application could therefore drive initialisation from the background thread while the main thread is doing the same. Holding the work until `init` has settled the application avoids that.

So I keep a list of pending tasks and release it when the handler comes into being. The moment of release needs care. Today `init` calls `initBackgroundHandler` as its very first statement, before `application` is assigned. If the held tasks went out there, they could start while the field is still null, which is the very situation I want to avoid. I move the call to the end of `init`, after both branches.

That move has a side effect worth stating. On the first call with a null app, `init` looks the application up by reflection, and that lookup can throw a `NullPointerException`. At present the thread has already been started by then, so background posting works even after a failed `init`. With the call at the end, a failed `init` leaves the handler unset and the work stays held until a later call succeeds. That fits the rule that background work waits for a known application, and the exception itself still reaches the caller.

Ordering is the next concern. While the held tasks are being moved to the new handler, another thread may hand over a fresh one. If `backgroundHandler` were already assigned, that newcomer could slip in front of older work. I do the whole of `initBackgroundHandler` under one lock, post the held tasks to a local `handler`, and assign the field last. The submitting side takes the same lock, so it either adds to the list before the release or posts after it.

The lock also settles visibility. `backgroundHandler` is a plain static field that is read by whichever thread submits work, and nothing today guarantees that such a thread sees the assignment promptly. Once every read and write happens inside `BACKGROUND_LOCK`, that question goes away. It also means two overlapping calls to `init` cannot each start a background thread. Waiting for `handlerThread.getLooper()` while holding the lock is safe, because the new thread prepares its looper without needing that lock.

The second half of the need is delay. `AppUtils` already uses `runOnUiThreadDelayed` for the main thread, and the background side has no counterpart. The two parts belong together, because a delayed task that arrives early must be held along with its timing. I make `runOnBackgroundThread` the zero-delay case of `runOnBackgroundThreadDelayed`, so there is a single path that decides between posting and holding. For a live handler, `postDelayed` with 0 is equivalent to `post`.

For held tasks I store a due time and not the raw delay. If I kept only the delay and called `postDelayed` at release, the waiting time before `init` would be added on top. `Handler.postAtTime` works on the `SystemClock.uptimeMillis` clock, so I compute the due time from that same clock at the moment of the call. Wall-clock time would be wrong here, since it can jump. `postDelayed` treats a negative delay as zero, and I clamp it in the same way for held tasks.

Take a task submitted with a delay of 300 when uptime is 1000, with `init` finishing at 1200. There is no delayed background method today, and an immediate task submitted at that point is simply discarded. With the new lines the task is stored with due time 1300, and `postAtTime` lets it run at about 1300, which is 100 ms after release. If `init` finishes only at 5000, the due time has passed and the task is eligible at once.

Now take two immediate tasks, A at uptime 1000 and B at 1010, both before `init`. Under the present condition `backgroundHandler` is null, so neither ever runs. Under the new one both are kept, with due times 1000 and 1010, and the queue orders them by those times, so A runs before B. A third task posted after the release gets a later or equal time and goes behind them. The due time is read inside the lock, so list order and time order agree for immediate work.

Holding tasks brings a risk that dropping them did not have: if nobody ever initialises the helper, the list grows and keeps every captured object alive. I cap it at `MAX_PENDING_TASKS`, which is 200. That should be generous for startup work while still being a firm bound. When the list is full the newest task is refused, so the work already accepted keeps its order, and a line goes to `Logger2` so the loss is no longer silent. A null runnable is still ignored without any message.

Two comments have to follow the behaviour. The header says that the runOn helpers post work to the main or background looper, and it should now mention that background work waits for `init`. The remark about silent dropping goes away with the code it describes. The signature of `runOnBackgroundThread` stays as it is, so existing calls compile as before.

A test should pin down the points that are easy to break later. Tasks submitted before `init` run once each and in order after it, and each of them sees a non-null application. A delayed task submitted early runs at its original due time, not at release plus delay. After an `init` that throws, held work is still waiting and goes out on the next successful call. The 201st early task is refused while the first 200 survive. As the state is static, such tests need a fresh class loader or process for each case.

@@ -3,7 +3,8 @@
  * HandlerThread and one shared ActivityTracker. init registers the tracker on the Application.
  * getApp and px2dp fall back to finding the Application through ActivityThread reflection and
  * calling init, and throw NullPointerException if none is found. The runOn helpers post work to
- * the main or background looper.
+ * the main or background looper. Background work handed over before init has completed is held,
+ * up to a fixed number of tasks, and posted once the Application is known.
  */
 package com.ximalaya.ting.android.xmutil.lifecycle;
 
@@ -12,6 +13,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ximalaya.ting.android.xmutil.Logger2;
 
@@ -19,6 +24,9 @@
 
     private static Application application;
     private static Handler mainHandler;
+    /**
+     * Null until init has completed once. Read and written only while holding BACKGROUND_LOCK.
+     */
     private static Handler backgroundHandler;
 
     /**
@@ -29,6 +37,18 @@
     //工具栈APP的屏幕像素密度缩放比例
     private static float density = 0f;
 
+    /**
+     * Upper bound for tasks held before init, so a process that never calls init does not keep
+     * collecting them.
+     */
+    private static final int MAX_PENDING_TASKS = 200;
+    private static final Object BACKGROUND_LOCK = new Object();
+    /**
+     * Background tasks handed over before init has completed, in the order they arrived. Guarded
+     * by BACKGROUND_LOCK and empty once backgroundHandler is set.
+     */
+    private static final List<PendingTask> PENDING_TASKS = new ArrayList<>();
+
     static {
         mainHandler = new Handler(Looper.getMainLooper());
         activityTracker = new ActivityTracker();
@@ -36,20 +56,27 @@
 
     /**
      * Only the first call creates and starts the thread at max priority; later calls return at
-     * once.
+     * once. The held tasks are posted before the handler is published, so a task handed over
+     * meanwhile cannot overtake them.
      */
     private static void initBackgroundHandler() {
-        if (backgroundHandler != null) {
-            return;
-        }
-        HandlerThread handlerThread = new HandlerThread("xmutil_thread_in_xmhelper");
-        handlerThread.setPriority(Thread.MAX_PRIORITY);
-        handlerThread.start();
-        backgroundHandler = new Handler(handlerThread.getLooper());
+        synchronized (BACKGROUND_LOCK) {
+            if (backgroundHandler != null) {
+                return;
+            }
+            HandlerThread handlerThread = new HandlerThread("xmutil_thread_in_xmhelper");
+            handlerThread.setPriority(Thread.MAX_PRIORITY);
+            handlerThread.start();
+            Handler handler = new Handler(handlerThread.getLooper());
+            for (PendingTask task : PENDING_TASKS) {
+                handler.postAtTime(task.runnable, task.dueTime);
+            }
+            PENDING_TASKS.clear();
+            backgroundHandler = handler;
+        }
     }
 
     public static void init(Application app) {
-        initBackgroundHandler();
         // On the first call a null app is replaced by the reflected one; later calls re-register
         // only for a non-null app of a different class, clearing the tracker's list but keeping
         // its counters and listeners.
@@ -62,6 +89,9 @@
             application = app;
             app.registerActivityLifecycleCallbacks(activityTracker);
         }
+        // Last on purpose: held background tasks start running here and may ask for the
+        // application.
+        initBackgroundHandler();
     }
 
     public static int px2dp(int px) {
@@ -151,9 +181,46 @@
      * 请尽量避免在后台线程长时间耗时或阻塞，无尽循环的串行异步任务
      */
     public static void runOnBackgroundThread(Runnable runnable){
-        // The task is dropped silently until init has created the background handler.
-        if (runnable != null && backgroundHandler != null) {
-            backgroundHandler.post(runnable);
+        runOnBackgroundThreadDelayed(runnable, 0);
+    }
+
+    /**
+     * 在后台线程执行runnable, 后台线程会在 timeMillis 后执行。
+     * init 完成之前提交的任务会先保留，init 完成后再执行，延迟从提交时开始计算
+     * @param runnable           任务
+     * @param timeMillis    delay
+     * @see android.os.Handler#postDelayed(Runnable, long)
+     */
+    public static void runOnBackgroundThreadDelayed(Runnable runnable, long timeMillis) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (BACKGROUND_LOCK) {
+            if (backgroundHandler != null) {
+                backgroundHandler.postDelayed(runnable, timeMillis);
+                return;
+            }
+            if (PENDING_TASKS.size() >= MAX_PENDING_TASKS) {
+                Logger2.info("XmAppHelper", "too many background tasks before init, task dropped");
+                return;
+            }
+            // A negative delay counts as 0, as it does in Handler.postDelayed.
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0, timeMillis);
+            PENDING_TASKS.add(new PendingTask(runnable, dueTime));
+        }
+    }
+
+    /**
+     * A background task waiting for init. dueTime is on the SystemClock.uptimeMillis clock, so
+     * the time spent waiting counts towards the delay.
+     */
+    private static class PendingTask {
+        final Runnable runnable;
+        final long dueTime;
+
+        PendingTask(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
         }
     }
 
